PlateView draws the plate's background, blue strip, text and border with one Paint whose colour and style are switched back and forth during each draw. Each element's look should be fixed and independent of drawing order, so the drawing code can be changed safely. The rendered plate must look the same.

At the moment `paint` is one shared object and `onDraw` uses it as a state machine. It sets the style to fill and the colour to white for the rounded background, then switches to black. For a car it switches to blue for the strip and back to black for the divider and the text. At the end the style becomes stroke for the border. What any call draws therefore depends on the assignments that ran before it, and the stroke style even survives into the next `onDraw`, which is why the method has to begin by restoring fill.

I want each role to have its own Paint, configured once where it is declared: `platePaint` is white, `stripPaint` is the blue, and `borderPaint` is a black stroke. `paint` stays as the black, bold one for text and dividers, so the calls that already use it in that role need no change. I considered a small helper that sets a colour, draws and restores it, but that keeps the shared state and only hides it. Apart from the text size and alignment that `text` sets, only the border's `strokeWidth` still has to be set while drawing, because `stroke` follows from the current size of the plate.

Take a car plate. Under the present lines the colour goes white, black, `rgb(30, 80, 160)`, black before the divider is drawn, and the style ends as stroke. Under the new lines the same shapes are drawn in the same order with the same colours, but no colour or style is assigned during drawing. If someone dropped the opening fill assignment today, the first draw would still look right, while a second draw of the same view would only outline the background in white. With separate paints that mistake is no longer possible.

The cost is three more Paint objects per view, created with the view and not on each draw. The transaction and plate adapters both call `setPlate` on a view found in a holder's item view, so probably few instances exist at once. All four paints need the anti-alias flag, otherwise the rounded edges would change. A test should draw the same car plate twice onto separate bitmaps and expect equal pixels, with the blue inside the strip and black on the border. A motorcycle plate deserves the same check, since it skips the strip.

@@ -19,7 +19,17 @@
  */
 class PlateView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
     private var plate: Plate? = null
-    private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { typeface = Typeface.DEFAULT_BOLD }
+    private val platePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE }
+    private val stripPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.rgb(30, 80, 160) }
+    private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.BLACK
+        style = Paint.Style.STROKE
+    }
+    // For the text and the dividers.
+    private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.BLACK
+        typeface = Typeface.DEFAULT_BOLD
+    }
     private val box = RectF()
     private val outline = Path()
 
@@ -45,20 +55,15 @@
         val h = w / ratio
         val stroke = h / 20
         box.set((width - w) / 2 + stroke, (height - h) / 2 + stroke, (width + w) / 2 - stroke, (height + h) / 2 - stroke)
-        paint.style = Paint.Style.FILL
-        paint.color = Color.WHITE
-        canvas.drawRoundRect(box, h / 8, h / 8, paint)
-        paint.color = Color.BLACK
+        canvas.drawRoundRect(box, h / 8, h / 8, platePaint)
         if (plate.type == PlateType.Car) {
             val x = { part: Float -> box.left + box.width() * part }
-            paint.color = Color.rgb(30, 80, 160)
             outline.reset()
             outline.addRoundRect(box, h / 8, h / 8, Path.Direction.CW)
             canvas.save()
             canvas.clipPath(outline)
-            canvas.drawRect(box.left, box.top, x(0.11f), box.bottom, paint)
+            canvas.drawRect(box.left, box.top, x(0.11f), box.bottom, stripPaint)
             canvas.restore()
-            paint.color = Color.BLACK
             canvas.drawRect(x(0.78f), box.top, x(0.78f) + stroke, box.bottom, paint)
             text(canvas, plate.section1, x(0.22f), box.centerY(), h * 0.5f)
             // The letter as toTextShow spells it ("الف" for a bare alef, which reads like a one).
@@ -73,9 +78,8 @@
             text(canvas, plate.section1, box.centerX(), y(0.22f), h * 0.3f)
             text(canvas, plate.section2, box.centerX(), y(0.7f), h * 0.4f)
         }
-        paint.style = Paint.Style.STROKE
-        paint.strokeWidth = stroke
-        canvas.drawRoundRect(box, h / 8, h / 8, paint)
+        borderPaint.strokeWidth = stroke
+        canvas.drawRoundRect(box, h / 8, h / 8, borderPaint)
     }
 
     /** Draws the text centred on (x, y), with Persian digits. */
